The exception listener can only forward to one hard-coded class name. An app that ships its own reporter with the same shape cannot use this bridge. It has to copy the whole reflective wrapper instead: a constructor taking a Context and a declared onException(Throwable).

Callers should be able to name the class to resolve when they build the listener. Existing callers must keep today's behaviour. An empty or missing name should quietly mean the usual default, not a crash. The debug output should say which class was tried, so a failed resolution can be diagnosed.

Today the public constructor calls getCalvofenSentry(context), and that helper passes the fixed constant CLASS straight to Class.forName. It then asks the loaded class for a declared constructor taking a Context and instantiates it. The constructor then caches the onException(Throwable) method through getOnException. Everything about the forwarding target is generic except the name. The reflection never refers to anything specific to that one class beyond the string. So the only thing stopping another reporter from plugging in is that the name cannot be chosen.

The smallest useful feature is a second public constructor taking the class name, with the existing one-argument constructor delegating to it with CLASS. That keeps the public signature other code may already call, and it keeps its behaviour identical. The one-argument path resolves exactly the same class it does now, through the same calls, and logs the same two lines it logs now plus one more.

One alternative is a setter that swaps the target after construction. That sits badly with this class. Resolution happens once, in the constructor, and the cached Method is tied to the instance it was looked up on. A setter would have to redo both reflective steps and reset fields that the no-op guard in onException relies on. Another option is a static default that callers overwrite. That would be global mutable state for what is really a per-listener choice. Passing the name at construction fits the existing shape: resolve once, cache, forward.

The helper getCalvofenSentry becomes getCalvofenSentry(Context, String) and hands its argument to Class.forName in place of the constant. Its javadoc already describes the failure modes in terms that do not depend on the name: a missing class, a missing constructor, or a throwing constructor all end in null. So that text stays true. The catch clauses stay as they are. A caller-supplied name that is not on the classpath lands in the ClassNotFoundException branch, is printed, and leaves sentry null, exactly as a missing default does today.

Null needs care. Class.forName(null) throws NullPointerException, and that is not among the caught exceptions. Passing null through unchanged would make the constructor throw, which is worse than anything the class does today. I normalise the argument in the new constructor: a null or empty name is replaced by CLASS. An empty string would otherwise also fail only as a ClassNotFoundException. Treating it as "use the default" matches what a caller passing an unset configuration value most likely means. String.isEmpty is plain standard library and available on Android.

Callers can no longer assume they know which class was tried, so the resolved name is worth keeping. I store it in a new private field className, set by the new constructor. I also log it next to the existing sentry and onException lines, in the same Log.d style with the same tag expression. The two existing log messages keep their exact text. The new line only adds information. The private no-argument constructor still assigns nothing, so className stays null there along with the other two fields. Its comment says "both fields", which becomes false with a third field, so it has to say all fields are left null.

Two other comments describe the feature and need mending. The file header says the public constructor looks up "a class by name". With two constructors and a caller-chosen name, that should say constructors, a default or supplied name. The class javadoc says it forwards to the one named class, and it should mention that another class can be named instead. The javadoc on getDeclaredMethod's wrapper still holds: the lookup remains declared-only on the resolved class. I document that requirement on the new constructor, so anyone supplying their own class knows the method must be declared on it directly, not inherited.

Examples. With new CalvofenSentry(context), the present code calls Class.forName("com.calvofen.sentry.CalvofenSentry"). The new code delegates with CLASS, normalisation leaves it unchanged, and Class.forName gets the same string. The outcome is the same, and there is one extra debug line reading "CalvofenSentry: className := com.calvofen.sentry.CalvofenSentry". With new CalvofenSentry(context, "com.example.app.MyReporter"), nothing equivalent exists today. Under the new code, forName loads that class if present and builds it with the context. If it declares onException(Throwable), every throwable is then forwarded there. If it is absent, the stack trace is printed, sentry stays null, and onException becomes a silent no-op. With new CalvofenSentry(context, null) or an empty string, the new code resolves the default class rather than throwing NullPointerException.

Tests should pin several things. The one-argument constructor must still resolve CLASS. Null and empty names must fall back to CLASS without throwing. An unknown name must yield a listener whose onException does nothing and does not throw. A test class with a Context constructor and a declared onException(Throwable) must actually receive the forwarded throwable. A class that only inherits onException from a superclass should still end up with onException null. That confirms the declared-only lookup is unchanged rather than silently widened.

@@ -1,5 +1,6 @@
 /*
- * The public constructor looks up a class by name, builds it with the Context, and caches its
+ * The public constructors look up a class by name (the default one, or one the caller supplies),
+ * build it with the Context, and cache its
  * onException(Throwable) Method. onException later forwards each throwable through that cached
  * Method. Every reflective failure is printed and swallowed, leaving sentry or onException null,
  * and forwarding then does nothing.
@@ -14,8 +15,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Forwards exceptions to com.calvofen.sentry.CalvofenSentry when that class is on the classpath. It is
- * resolved by reflection, so the SDK compiles without it.
+ * Forwards exceptions to com.calvofen.sentry.CalvofenSentry when that class is on the classpath, or
+ * to another class of the same shape named by the caller. It is resolved by reflection, so the SDK
+ * compiles without it.
  */
 public class CalvofenSentry implements ExceptionListener {
 
@@ -30,7 +32,13 @@
     private Method onException;
 
     /**
-     * Leaves both fields null, so an instance built this way forwards nothing.
+     * The fully qualified class name this instance tried to resolve. Stays null only for the
+     * private constructor.
+     */
+    private String className;
+
+    /**
+     * Leaves all fields null, so an instance built this way forwards nothing.
      */
     private CalvofenSentry() {
     }
@@ -53,9 +61,9 @@
      * Needs a public-or-declared constructor taking a Context. A missing class, a missing
      * constructor or a constructor that throws all end in null.
      */
-    private static Object getCalvofenSentry(Context context) {
+    private static Object getCalvofenSentry(Context context, String className) {
         try {
-            final Class<?> clazz = Class.forName(CLASS);
+            final Class<?> clazz = Class.forName(className);
             final Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
             return constructor.newInstance(context);
         } catch (ClassNotFoundException e) {
@@ -86,11 +94,22 @@
     }
 
     public CalvofenSentry(Context context) {
-        sentry = getCalvofenSentry(context);
+        this(context, CLASS);
+    }
+
+    /**
+     * Resolves className instead of the default class. The named class needs the same shape as
+     * the default one: a constructor taking a Context and an onException(Throwable) declared on
+     * the class itself. A null or empty className falls back to the default class.
+     */
+    public CalvofenSentry(Context context, String className) {
+        this.className = (null == className || className.isEmpty()) ? CLASS : className;
+        sentry = getCalvofenSentry(context, this.className);
         // The method lookup needs the instance's class, so it is skipped when instantiation
         // failed.
         if (null != sentry) onException = getOnException(sentry);
 
+        Log.d(CalvofenSentry.class.getSimpleName(), "CalvofenSentry: className := " + this.className);
         Log.d(CalvofenSentry.class.getSimpleName(), "CalvofenSentry: sentry := " + sentry);
         Log.d(CalvofenSentry.class.getSimpleName(), "CalvofenSentry: onException := " + onException);
     }
